If the playing menu's step duration is zero or negative, the time panel freezes while it draws a line. The stepping loops never move forward and never finish. With no usable step, each line should instead plot every time step inside the visible range.

`getValues` builds a line by stepping through time in windows of `stepDuration`. It first pushes `timeMin` forward from the item range minimum until it reaches the view minimum. Later it moves `timeStepRange` one step at a time until the window start reaches the view maximum. Both loops only end if `stepDuration` is positive. The value comes from the playing menu through `update`, and it is probably user-editable, so zero or a negative number can plausibly reach this method.

With a step of 0, an item range starting at 0 and a view starting at 10, the first loop keeps `timeMin` at 0 forever. If the view starts at or below the item minimum, the first loop exits. The second loop then runs `setValues(max, max+0)` again and again, so the window never moves. A step of -5 makes `timeMin` shrink without bound. In every one of these cases the event thread hangs inside `update`.

I want a line to stay visible in this case, so I handle it inside `getValues` rather than refusing to draw in `update`. With no usable step there is nothing to resample by. The natural result is one point per visible time step, taken from `currentTimeValues`. That set is already limited to the visible range with both ends included. Each step goes through `addPoint`, so the points are scaled exactly as before. To do this I compute `currentTimeValues` before the `timeMin` search. The guard returns early, before either loop can start. The `timeMin` search and `timeStepRange` then move just below the guard, unchanged, so positive steps give the same windows and the same points as today.

For example, with step 0, a view of [10, 20] and time steps 8, 10, 12, 15 and 25, the present code never returns. The new code gives three points, at times 10, 12 and 15. With a step of 5, the windows and points are the same as now. A NaN step already ends both loops, because every comparison with NaN is false, and `stepDuration<=0` does not catch it, so that case keeps its current behaviour. A test should check that a step of 0 and a step of -1 both return one x/y pair per visible time step. It should also check that a step of 5 still gives the current resampled output.

@@ -169,17 +169,26 @@
    
     
     protected <T> double[] getValues(VisualAttribute itemX,VisualAttribute itemY, double stepDuration) throws Exception{
+        ArrayList<Double> valuesX=new ArrayList<>();
+        ArrayList<Double> valuesY=new ArrayList<>();
+        // Only time steps within the visible range, both ends included, are used.
+        NavigableSet<Double> currentTimeValues=element.getTimeSteps().subSet(itemX.getRange().getMin(), true, itemX.getRange().getMax(),true);
+        
+        // Without a positive step the stepping loops below would never end: every visible time
+        // step becomes a point instead.
+        if (stepDuration<=0){
+            for(Double time : currentTimeValues){
+                addPoint(valuesX,valuesY, time,itemX,itemY);
+            }
+            return toArray(valuesX,valuesY);
+        }
+        
         //find the first time multiple of stepDuration not before the current time range minimum
         double timeMin=itemX.getItem().getRange().getMin();
         while(timeMin<itemX.getRange().getMin()){
             timeMin+=stepDuration;
         }
         RangeNumber<Double> timeStepRange=new RangeNumber(timeMin-stepDuration,timeMin);
-        
-        ArrayList<Double> valuesX=new ArrayList<>();
-        ArrayList<Double> valuesY=new ArrayList<>();
-        // Only time steps within the visible range, both ends included, are used.
-        NavigableSet<Double> currentTimeValues=element.getTimeSteps().subSet(itemX.getRange().getMin(), true, itemX.getRange().getMax(),true);
         
         
         if (!currentTimeValues.isEmpty()){ //if there is values in the desired intervals
